On a community user's main page, a fresh tab list always sends the reader back to the tab the view model opens. Someone who has moved from 动态 to 路演 loses their place as soon as the tabs arrive again, although 路演 is still there.

Once the reader has moved to another tab, a later tab list should leave them on the tab with the same title, even if its position has changed. If that tab is gone, or the reader never left the opening tab, the page should open as it does today. The first opening must not change.

The `tabsLiveData` observer treats every delivery as the first one. It gives the pager a new `FragmentStateAdapter`, attaches a new `TabLayoutMediator` and then calls `setCurrentItem` with `viewModel?.tabIndexLiveData?.value ?: 0`. That is right when the page opens, because the index says where to start. It is wrong for any later delivery, because nothing there asks where the reader is by then.

Take the five tabs 动态, 创作, 组合, 路演 and Q私募 with a null index. The page opens on 动态 at position 0. The reader moves to 路演 at position 3, and the same list is delivered again. Under the present lines the call is `setCurrentItem(0, false)`, so the reader is back on 动态 without animation or explanation. How often the view model posts the list again has to be checked there, but a reload of the user is a probable trigger, and the observer is plainly written to accept repeated lists.

Dropping the jump after the first delivery does not help. A new adapter puts `ViewPager2` back on page 0, so the reader would land on the first tab instead of the view model's. Restoring the old position number is not enough either, because the list may have changed. If 创作 is missing from the second list, 路演 sits at position 2 and position 3 is Q私募. The title is the stable key, and the adapter already decides by title which fragment to create, so I look the tab up by title.

I also considered skipping the rebuild when the new list equals the old one. That would keep the scroll position inside a page as well, but the 路演 fragment takes an `org_id` from `userInfoLiveData` when it is created. If the tabs arrive before the user does, a skipped rebuild could leave that fragment with an old value. So the adapter is still replaced on each delivery, the page content is still built anew, and only the choice of tab changes.

The harder question is what counts as the reader's choice. If I kept whatever tab is current, a short early list followed by the full one would pin the page to the first tab and defeat a start index that arrives with the second list. I therefore remember the title that was opened for the reader in `openedTab`, and treat the current tab as picked only if its title differs. Until the reader moves, the view model's index decides, as it does now. A reader who moves away and then returns to the opening tab also counts as not having moved, which normally leads to the same tab.

To know the current title I need the list that matches the pager's position, and that is the previous list, not the incoming one. `shownTabs` holds it as a copy, since the view model might refill the same list object. The order inside the observer matters: the picked title has to be read from `pager.currentItem` and the old `shownTabs` before the adapter is replaced, and `shownTabs` may take the new titles only after that. In the example the picked title is 路演. With the same list it resolves to page 3, and with 创作 missing it resolves to page 2.

If the picked title is absent from the new list, `pageOf` returns null and the old expression applies, including its fallback to 0. The page is then a newly opened one, so `openedTab` must be set again. I read it back from `pager.currentItem` after the jump instead of using the requested index, because `ViewPager2` clamps an index past the last page. With the raw index the title would be null, and the clamped page would wrongly count as the reader's pick. When a picked tab is kept, `openedTab` stays as it was, so a third delivery still recognises the pick. An empty list leaves no current title, so the pick is forgotten and the next list opens by index.

The mediator needs attention in the same place. Each `TabLayoutMediator` registers its own page callback and tab listener, and today the previous one is never detached, so every delivery leaves another pair linking the same `TabLayout` and pager. Since the observer now relies on the pager resting on the tab it was given, I want exactly one mediator moving it. I keep the current one in `tabMediator` and detach it before the adapter is replaced.

Nothing changes for the screens that open this page. They use the same route, and the one in the article detail passes `account_id` in a bundle as before. On the first delivery `shownTabs` is empty, no title is picked, and the index decides. The opening comment of the file says that each update jumps to `tabIndexLiveData`, which is no longer always true, so it has to be reworded, and the class comment should mention the kept tab.

A test should post the five tabs, move to 路演, post them again and expect position 3, then post a list without 创作 and expect position 2. It should also cover a list without 路演, which goes to the index, and a reader who never moves while the index changes between two lists, who must follow the new index. A start index beyond the last page followed by a second list is worth pinning too, since that case depends on reading the position back from the pager.

@@ -2,7 +2,8 @@
  * Fetches the user in loadData and lets MyMainPageVm drive the rest. userInfo fills the header,
  * followStatus switches between edit and follow, honorCount fills its counter, and tabsLiveData
  * sets up the pager. Every header click goes to the view model's onViewClick with the clicked
- * view. Each tab list update replaces the pager adapter, attaches a new tab mediator and jumps to
+ * view. Each tab list update replaces the pager adapter and the tab mediator. The pager then returns
+ * to the tab the reader had moved to, found by its title; if there is none, it jumps to
  * tabIndexLiveData.
  */
 package com.dormelio.module_community.ui.act
@@ -25,7 +26,7 @@
 /**
  * A community user's main page (account_id): the profile with its counts, follow or edit, and the
  * tabs MyMainPageVm names for the account (动态, 创作, 组合, 路演, Q私募); select_key picks the first
- * tab shown.
+ * tab shown. A tab the reader has moved to stays open when the tab list arrives again.
  */
 @Route(path = "/module_community/MyArticleMainPageAct")
 class MyArticleMainPageAct : ToolbarActivity<ActMyArticleMainPageBinding, MyMainPageVm>() {
@@ -34,6 +35,22 @@
      * Passed to the list, live and private tab fragments; null when account_id is missing.
      */
     private var accountId: String? = null
+
+    /**
+     * Titles of the pager's present pages, in page order; empty until the first tab list arrives.
+     */
+    private var shownTabs: List<String> = emptyList()
+
+    /**
+     * Title of the tab last opened by the view model's index. While the pager is on it, the reader
+     * counts as not having picked a tab.
+     */
+    private var openedTab: String? = null
+
+    /**
+     * Ties the tab layout to the present adapter; detached before the next adapter is set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutRes() = R.layout.act_my_article_main_page
 
@@ -52,6 +69,19 @@
     override fun loadData() {
         viewModel?.getUserInfo(accountId, true)
     }
+
+    /**
+     * Title of the tab the reader has moved to, given the pager's current page; null while that is
+     * still the tab opened for them, or when no tabs are shown yet.
+     */
+    private fun pickedTab(currentPage: Int): String? =
+        shownTabs.getOrNull(currentPage)?.takeIf { it != openedTab }
+
+    /**
+     * Page of the tab with this title among the shown tabs; null when there is no such tab.
+     */
+    private fun pageOf(title: String?): Int? =
+        title?.let { shownTabs.indexOf(it) }?.takeIf { it >= 0 }
 
     override fun bindEvents() {
         viewModel?.userInfoLiveData?.observe(this) { user ->
@@ -74,6 +104,9 @@
         }
         viewModel?.tabsLiveData?.observe(this) { tabs ->
             val pager = binding?.viewPager ?: return@observe
+            // Read first: a new adapter puts the pager back on page 0.
+            val picked = pickedTab(pager.currentItem)
+            tabMediator?.detach()
             pager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = tabs.size
 
@@ -87,9 +120,15 @@
                 }
             }
             // Tab titles come from the same list the adapter uses, so titles and pages line up.
-            TabLayoutMediator(binding!!.tabLayout, pager) { tab, position -> tab.text = tabs[position] }.attach()
-            // Jumps without animation; a null index opens the first tab.
-            pager.setCurrentItem(viewModel?.tabIndexLiveData?.value ?: 0, false)
+            tabMediator = TabLayoutMediator(binding!!.tabLayout, pager) { tab, position -> tab.text = tabs[position] }
+                .also { it.attach() }
+            // A copy, so that the titles still match the pages if the view model refills its list.
+            shownTabs = tabs.toList()
+            val pickedPage = pageOf(picked)
+            // Jumps without animation; without a picked tab to keep, a null index opens the first tab.
+            pager.setCurrentItem(pickedPage ?: viewModel?.tabIndexLiveData?.value ?: 0, false)
+            // Read back from the pager, which clamps an index past the last page.
+            if (pickedPage == null) openedTab = shownTabs.getOrNull(pager.currentItem)
         }
     }
 }
